Tapping a top-up package is meant to be limited to one report per second, but selecting a package makes the whole list rebind and every row starts listening afresh, so a quick second tap on the same row reaches the listener again. A repeated tap on a row within that second should be ignored even though the highlight has just moved. Moving the highlight should also stop refreshing rows whose selected state has not changed. Packages sharing a product id must still highlight together, and the listener must still hear about a later tap on the selected package.

The click handling sits inside onBindViewHolder. Every bind calls clicks() on llPackageView, wraps it in throttleFirst with a window of one second and subscribes. When a click gets through, the handler tells the listener, stores the productId in packageSelected and calls notifyDataSetChanged, which rebinds the rows on the next layout pass. Each of those binds builds a new throttled stream, and because clicks() installs the view's click listener, the new stream replaces the old one.

That undoes the throttle at the moment it matters. The window belongs to the stream that saw the first click, and that stream is replaced as soon as the highlight is redrawn. The fresh stream has seen nothing, so it lets the next tap through. The comment promises that further clicks are dropped for one second, but in practice that holds only until the rebind, which probably comes within a frame or so.

Take three packages with product ids "P10", "P20" and "P50" and nothing selected. The user taps "P20" twice, 300 milliseconds apart. With the present lines the first tap reports "P20" and rebinds all the rows on screen, and the second tap meets a new stream and reports "P20" again. With the new lines the first tap reports "P20" and asks for a highlight redraw of index 1 only, and the second tap is dropped because the same stream is still inside its second.

The cure is to give the subscription the lifetime of the row view instead of the lifetime of a bind. onCreateViewHolder is the natural place, since it runs once per holder. The handler can then no longer capture packageItem from the bind, so the holder has to remember what it shows. I add a boundPackage property that onBindViewHolder fills in, and the click handler reads it. I prefer that to looking up the adapter position at click time: a position can be unavailable while a data change is pending, whereas the present closure always reports the package the row was last bound to. Keeping the bound object preserves that.

Moving the subscription is not enough on its own. A notifyDataSetChanged without stable ids lets RecyclerView hand the holders out again in a different order, so a row could end up on another holder with another throttle. I therefore also stop using it for a selection change and call notifyItemChanged with a payload for the affected rows. A payload also lets the default item animator keep the same holder, which avoids a cross-fade and keeps the throttle attached to the row the user is touching.

The payload needs its own bind overload. When every payload is the selection marker, only the isSelected state is refreshed; in any other case it falls through to super, which runs the ordinary full bind. RecyclerView supplies an empty payload list when a full update is due, so a newly created or recycled holder still gets its texts and its boundPackage. The highlight rule moves unchanged into bindSelection, so both paths share it, including the check that an empty selection never matches a package with an empty productId.

To decide which rows to redraw I walk packageData and compare each productId with the previous and the new selection. Remembering just the last clicked index would be shorter, but it would be wrong in two ways: the present comparison highlights every row that shares the id, and an index goes stale if the list is reordered. Continuing the example, a later tap on "P50" redraws indices 1 and 2 and leaves index 0 alone, where today all three are rebound. The walk is linear, which is fine for a list of top-up packages and only happens on an accepted click.

Some ordering has to stay put. The listener is called before packageSelected changes, and without a listener neither the report nor the selection happens. Tapping the already selected package after the second has passed still reports it, but no row needs redrawing, so the handler returns after storing the same id.

The throttle remains per row view, as it is now, so tapping "P10" and then "P50" within a second still reports both. I do not widen it to the whole adapter, because that would swallow a quick change of mind. There is one small cost: if a holder is recycled for another package within a second of its last tap, the first tap on that package can be dropped. That takes a fast scroll or a full refresh in between, and I accept it.

The fragment that owns this adapter calls notifyDataSetChanged itself, and that keeps working as a full rebind. What a click no longer does is pick up unrelated changes in the list as a side effect. The fragment's own call probably covers every such change, but it is worth checking that nothing quietly relies on a tap to refresh the texts.

A test should pin down the double tap first: two clicks on one row inside a second, with a layout pass between them, give exactly one listener call, and a click after the second gives another. It should also check that choosing a second package clears the first row and highlights the second, that two rows with the same productId light up together, and that an adapter observer sees item changes only for the affected indices. The header comment has to change as well, since it says that a click rebinds every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of top-up packages and tracks which one the user picked. Each row shows the
  * currency, yipps and price. When the services UI option is "1", it also shows an offset yipps
- * amount. A click, throttled to one per second, reports the package to the listener, stores its
- * productId and rebinds every row so only the matching row is drawn as selected.
+ * amount. A click reports the package to the listener, stores its productId and redraws the
+ * highlight of the rows whose selection changed. Each row view drops repeated clicks for one
+ * second, and redrawing the highlight does not restart that second.
  */
 package com.pelderio.chat.se.modules.mobiletopup.srs.srsmobiletopuppackage
 
@@ -36,12 +37,30 @@
      */
     private var packageSelected: String = ""
 
+    private companion object {
+        // Tells a rebind that only the highlight of the row may have changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return packageData.size
     }
 
+    /**
+     * Redraws just the highlight when the selection is all that changed, otherwise the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, packageData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val packageItem = packageData[position]
+        // The click subscription outlives a single bind, so it reads the package from the holder.
+        holder.boundPackage = packageItem
         // If offsetCurrency is empty or contains "null" in any case (e.g. "NULL"), the row shows
         // "RM". If offsetCurrency itself is null, the text is not set at all.
         packageItem.offsetCurrency?.let { offsetCurrency ->
@@ -65,18 +84,27 @@
             holder.tvYippsAmount.visibility = View.GONE
         }
 
+        bindSelection(holder, packageItem)
+    }
+
+    private fun bindSelection(holder: ViewHolder, packageItem: MobilePackageServiceModel) {
         // Comparing against an empty selection is ruled out first, so a package with an empty
         // productId is never highlighted before a click.
         holder.llPackageView.isSelected = packageSelected.isNotEmpty() && (packageSelected == packageItem.productId)
+    }
 
-        // throttleFirst lets through the first click and drops any further clicks for one second.
-        holder.llPackageView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (listener != null) {
-                listener.onPackageItemClickedListener(packageItem)
-                // The selection only changes when a listener exists. notifyDataSetChanged rebinds
-                // every row, which moves the highlight from the old row to the new one.
-                packageSelected = packageItem.productId
-                notifyDataSetChanged()
+    private fun onPackageClicked(packageItem: MobilePackageServiceModel) {
+        // The selection only changes when a listener exists.
+        if (listener == null) return
+        listener.onPackageItemClickedListener(packageItem)
+
+        val previousSelected = packageSelected
+        packageSelected = packageItem.productId
+        if (packageSelected == previousSelected) return
+        // Rows may share a productId, so every row of the old and the new selection is redrawn.
+        packageData.forEachIndexed { index, item ->
+            if (item.productId == previousSelected || item.productId == packageSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -86,6 +114,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The package this row was last bound to, or null before the first bind. */
+        var boundPackage: MobilePackageServiceModel? = null
+
         var llPackageView: LinearLayout = itemView.findViewById(R.id.llPackageView)
         var ivPackage: ImageView = itemView.findViewById(R.id.ivPackage)
         var tvYipps: TextView = itemView.findViewById(R.id.tvYipps)
@@ -96,6 +127,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.item_mobile_top_up_package_v_image, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // throttleFirst lets through the first click and drops any further clicks for one second.
+        // Subscribing once per holder keeps that second running when the row is bound again.
+        holder.llPackageView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            holder.boundPackage?.let { onPackageClicked(it) }
+        }
+        return holder
     }
 }
